When two analysis types list the same action name, the main toolbar shows that action twice. This happens in the file-action strip, the runtime-action strip and the snapshot-action part of the analysis group. Each strip should show one button per distinct action name, placed where that name first appears. Duplicate buttons waste toolbar space and look like two separate commands.

The factory builds every per-analysis strip the same way. It loops over `JPConsole.instance.getAnalysisTypes()` in order and, inside that loop, over the type's action names. It calls `JPToolBarButton.create` for every name it meets. Nothing checks whether a name has already been handled. Analysis types are independent contributors, so it is quite likely that two of them offer a shared action. The comment above the global loop promises type order and then action order. It does not promise one button per action, and the toolbar ends up with two identical buttons side by side or spread apart.

Take an example. Type A has global actions {"gc", "heapDump"} and type B has {"gc"}. Today the file strip is open, saveSnapshot, print, gc, heapDump, gc. With the fix it becomes open, saveSnapshot, print, gc, heapDump, so B's "gc" is skipped because A already placed it. If A's runtime actions are {"pause"} and B's are {"pause", "resume"}, the runtime strip goes from pause, pause, resume to pause, resume. A name that appears in both the global and the runtime lists still gets one button in each strip. Deduplication is per strip, because those strips are meant to group different kinds of action.

The three loops are nearly identical, so I am folding them into one private static helper. It takes the target container, the action names and a `Set` of names already placed. `Set.add` returns false for a name that is already present, which gives both the test and the record in one call. The order of first appearance is preserved because the helper still walks types and actions in the same sequence. I use a raw `HashSet` to match the pre-generics style of the file, and that needs `java.util.HashSet` and `java.util.Set` imports. Another option is to inspect the container's existing children for a button with the same action. That depends on details of `JPToolBarButton` that I would rather not rely on, and it could also collide with the fixed buttons.

The fixed buttons stay as they are. The set only covers names supplied by analysis types. open, saveSnapshot, print, the session-control buttons and the trailing snapDiffOpenDialog, executionLog and report buttons are still added unconditionally and in the same positions. The comment about those three buttons following the snapshot actions remains true. `addRuntimeToolsToBar` keeps its public static signature and still appends exactly one strip to the container it is given. It just builds its own set for that strip. A null action name is handled by `HashSet` like any other value, so it would be created once instead of several times.

A test should install two analysis types with overlapping global, runtime and snapshot action lists. It should then check the button sequence of each produced strip: distinct names only, in first-seen order. It should also check that a name shared between the global and runtime lists still appears once in each strip. With no overlap at all, the output should match the current output exactly.

@@ -13,6 +13,9 @@
 import com.klg.dratafen.components.JPToolBarButton;
 
 import javax.swing.JComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CombinedToolBar extends JPToolBar {
 	public CombinedToolBar(String name) {
@@ -36,13 +39,12 @@
 			subPanel.add(JPToolBarButton.create("saveSnapshot"));
 			subPanel.add(JPToolBarButton.create(ConsoleMainFrame.PrintAction.ACTION_NAME));
 			// Buttons follow the order of the analysis types, then the order of each type's global
-			// actions.
+			// actions. An action name that an earlier analysis type already listed gets no second
+			// button.
 			AbstractAnalysis[] anls = JPConsole.instance.getAnalysisTypes();
+			Set added = new HashSet();
 			for (int i = 0; i < anls.length; i++) {
-				String[] actions = anls[i].getGlobalActions();
-				for (int a = 0; a < actions.length; a++) {
-					subPanel.add(JPToolBarButton.create(actions[a]));
-				}
+				addActionButtons(subPanel, anls[i].getGlobalActions(), added);
 			}
 			panel.add(subPanel);
 
@@ -68,24 +70,33 @@
 			JPPanel subPanel = new JPPanel();
 			subPanel.setLayout(new JCGridLayout(1, 0, 1, 1));
 			AbstractAnalysis[] anls = JPConsole.instance.getAnalysisTypes();
+			Set added = new HashSet();
 			for (int i = 0; i < anls.length; i++) {
-				String[] actions = anls[i].getRuntimeActions();
-				for (int a = 0; a < actions.length; a++) {
-					subPanel.add(JPToolBarButton.create(actions[a]));
+				addActionButtons(subPanel, anls[i].getRuntimeActions(), added);
+			}
+			group.add(subPanel);
+		}
+
+		/**
+		 * Adds one button per action name in order, skipping names already in added, so that an
+		 * action shared by several analysis types appears only once in a strip. Names that get a
+		 * button are recorded in added.
+		 */
+		private static void addActionButtons(JComponent container, String[] actions, Set added) {
+			for (int a = 0; a < actions.length; a++) {
+				if (added.add(actions[a])) {
+					container.add(JPToolBarButton.create(actions[a]));
 				}
 			}
-			group.add(subPanel);
 		}
 
 		public JPPanel produceAnalysisGroup() {
 			JPPanel panel = new JPPanel("heapActions");
 			panel.setLayout(new JCGridLayout(1, 0, 1, 1));
 			AbstractAnalysis[] anls = JPConsole.instance.getAnalysisTypes();
+			Set added = new HashSet();
 			for (int i = 0; i < anls.length; i++) {
-				String[] actions = anls[i].getSnapshotActions();
-				for (int a = 0; a < actions.length; a++) {
-					panel.add(JPToolBarButton.create(actions[a]));
-				}
+				addActionButtons(panel, anls[i].getSnapshotActions(), added);
 			}
 			// These three buttons come after all per-analysis snapshot actions.
 			panel.add(JPToolBarButton.create("snapDiffOpenDialog"));
